`onZiaSearchClicked` does two jobs in one long body: it assembles a tracking event and it opens the search app. It also chooses the search mode by comparing a screen type that was fixed a few lines earlier, so one branch can never run and a comment has to say so. Make the handler read as its two steps, with the unreachable choice gone. The reported event values and the opened search text must stay as they are.

Today `onZiaSearchClicked` sets `screenType` to `SearchScreenType.ModuleRecordsSearchScreen` and later tests whether `screenType` equals `SearchScreenType.AllModuleRecordsSearchScreen`. The test is always false, so `GlobalSearchET.Mode.GlobalSearch` is never chosen and `searchMode` is always `GlobalSearchET.Mode.ModuleSearch`. The comment above that line admits this. The condition looks like a decision, so a reader has to trace it back before learning that it decides nothing. The same body also maps the stored filter, names several strings and builds the event, and only at the end does it open the search app, which is what the tap is for.

I want the handler to show its two steps: report the search, then open the app. The event building moves into a private function, `trackFooterSearch`, and the mapping from the stored preference to a `GlobalSearchET.SubModuleName` moves into a second one, `currentFilter`. The mode becomes a direct use of `GlobalSearchET.Mode.ModuleSearch.name`. I considered passing the screen type in, so that the comparison would mean something. This listener only ever sets the module records type, though, so a parameter would keep an option that nothing here uses. `ModuleRecordSearchScreen` constructs the listener with just itself, and that call should keep working as it is.

The event values have to survive exactly, because reports may be built on them. With a stored `searchResultsFilterMode` of 0, the present lines send the name of `MyRecords` as the sub-module and the name of `ModuleSearch` as the mode, and the new lines send the same two names. When nothing is stored, `getInt` falls back to 1, which goes through the `else` branch to `AllRecords` both before and after. An unexpected value such as 2 also ends at `AllRecords` in both versions. I keep the `else` branch instead of listing 1 explicitly, since an explicit list would need a new rule for unknown values.

The argument order of `setCustomProperties` matters as much as the values, because the call is positional and mixes strings with nulls. I keep the local names `searchET`, `actionTaken` and `searchOn`, as they are the only hint here about what those positions mean. The two nulls and the "ZIA_SEARCH" argument keep their positions. One small difference is that the preference is now read while the arguments are being evaluated, after `moduleName` instead of before it. That should not matter, because the preference read and the property read do not appear to depend on each other.

The order of the visible steps also stays: the event is tracked first, then `openZiaSearchApp` runs. Its search text is still taken from `moduleSearchData`, and it is still empty when no data is set. Since the comment about the fixed mode disappears along with the condition, I record that fact once in the header comment, next to its description of this tap. The comment about the filter values moves to `currentFilter`, where the mapping lives.

A test should pin down the mode and sub-module names for stored values 0, 1 and one unknown value, together with the tracking call coming before the app is opened. It should also cover missing `moduleSearchData`, which must still pass an empty string. Such a test probably needs the static-style helpers `SharedPreference` and `ActivityUtil` to be mocked, which is no harder or easier than it is now.

@@ -4,6 +4,7 @@
  * bundle and the screen type, and it drives opening the details screen. The current search text is
  * then saved as a recent search. A Zia tap first sends a tracking event built from the selected
  * module and the stored results filter, then opens the Zia search app with the module search text.
+ * That event always reports the module search mode, because this is the module records screen.
  */
 package com.zoho.crm.ui.globalsearch.screen
 
@@ -31,26 +32,27 @@
     }
 
     override fun onZiaSearchClicked() {
-         val screenType = SearchScreenType.ModuleRecordsSearchScreen
-         val ziaSearchET = GlobalSearchET(screen.selectedModuleName)
-         // A stored mode of 0 maps to MyRecords, while 1 (the default when nothing is stored) and
-         // any other value map to AllRecords.
-         val currentFilter = when(SharedPreference.getInt("searchResultsFilterMode", 1)){
-             0 -> GlobalSearchET.SubModuleName.MyRecords
-             else -> GlobalSearchET.SubModuleName.AllRecords
-
-         }
-         // Because screenType is fixed above, this always gives ModuleSearch.
-         val searchMode = if (screenType == SearchScreenType.AllModuleRecordsSearchScreen) GlobalSearchET.Mode.GlobalSearch else GlobalSearchET.Mode.ModuleSearch
-         val searchET = "SEARCH"
-         val actionTaken = "SUCCESS"
-         val searchOn = "ZIA_FROM_FOOTER"
-         val moduleName = ziaSearchET.moduleName
-         val subModuleName = currentFilter.name
-         ziaSearchET.setCustomProperties(searchET, actionTaken, searchOn, searchMode.name, null, "ZIA_SEARCH", moduleName,subModuleName,null)
-         ziaSearchET.trackEvent()
+        trackFooterSearch()
 
         // The search text is empty when no module search data is set.
         ActivityUtil.openZiaSearchApp(screen.requireActivity(), (screen.globalSearchViewModel.moduleSearchData.value as SearchData?)?.searchText.orEmpty())
     }
+
+    // Reports a search that the user hands over from the footer of the module records list.
+    private fun trackFooterSearch() {
+        val footerSearchET = GlobalSearchET(screen.selectedModuleName)
+        val searchET = "SEARCH"
+        val actionTaken = "SUCCESS"
+        val searchOn = "ZIA_FROM_FOOTER"
+        footerSearchET.setCustomProperties(searchET, actionTaken, searchOn, GlobalSearchET.Mode.ModuleSearch.name, null,
+            "ZIA_SEARCH", footerSearchET.moduleName, currentFilter().name, null)
+        footerSearchET.trackEvent()
+    }
+
+    // A stored mode of 0 maps to MyRecords, while 1 (the default when nothing is stored) and
+    // any other value map to AllRecords.
+    private fun currentFilter() = when (SharedPreference.getInt("searchResultsFilterMode", 1)) {
+        0 -> GlobalSearchET.SubModuleName.MyRecords
+        else -> GlobalSearchET.SubModuleName.AllRecords
+    }
 }
